Signing in with a password and taking up a saved session each spell out the same steps for setting up the SDK client and wrapping it. Any later change to how the client is configured has to be made twice, and a miss would leave a restored session running on different settings from a fresh sign-in. That setup should be stated once, with each entry point holding only what is its own. Callers should notice nothing: same parameters, same results, and failures surfacing as they do today.

Both entry points in the companion object do the same three things. They build a client from a homeserver URL and a session path, authenticate it, and hand it to the RustMatrixClient constructor with the dispatchers. Only the middle step really differs: login calls client.login with the user, the password, the device name "psst" and a null deviceId, while restore calls client.restoreSession with the saved session. The builder chain is written out in each, differing only in whether the URL comes from a parameter or from session.homeserverUrl.

This duplication matters because the two paths have to agree. A session is created by login under a sessionPath and later picked up by restore under what is probably the same path, so a builder option given to one and forgotten in the other would only show itself after a restart. Nothing in the present code ties the two chains together; they match because someone typed them alike.

I could extract only the builder chain into a function returning a Client. That would remove the riskiest repetition, but each caller would still have to remember to authenticate and then wrap, in that order. The order is significant, since the wrapper takes the user and device ids from the client as it is constructed. So I prefer a private openSession that owns the whole sequence and takes the authentication as a suspending lambda. The lambda must be suspending so that the SDK's sign-in calls can be made from it just as they are made now from coroutine code.

The error handling is where the two functions differ on purpose, and I leave that alone. login returns a Result, with runCatching inside withContext; restore returns the client directly and lets exceptions through. It is tempting to move withContext(dispatchers.io) into the helper too, but login would then have runCatching on the outside, and a cancellation thrown by withContext itself would turn into a failed Result instead of propagating. Keeping withContext in both entry points avoids that, and the helper simply runs in whatever context it is called from. The application calls restore with positional arguments and unwraps login with getOrThrow, so parameter order and return types stay as they are. I also lay out restore's parameters one per line, as login does, so that the pair can be compared at a glance.

Take login with sessionPath "/data/a" and a wrong password. Today the client is built for that path, client.login throws, no wrapper is constructed, and the caller gets a failed Result. With the helper, the client is built for the same path, the lambda throws before the constructor is reached, and the exception travels out of openSession into the same runCatching, giving the same failed Result. Take restore with a saved session and "/data/a": before and after, the URL is session.homeserverUrl, restoreSession receives that very session, and a wrapper comes back. If restoreSession throws, the exception still reaches the caller unwrapped.

A test should pin the difference between the two: a rejected password yields a failure Result from login rather than a throw, while an error raised during restore is thrown. A sign-in followed by a restore on the same path, checking that the user and device ids agree, would cover the shared setup. Existing tests that sign in through login should need no changes.

@@ -33,6 +33,24 @@
     }
 
     companion object {
+        /**
+         * Builds the SDK's client for the homeserver, with its data under sessionPath, and wraps it once authenticate has run.
+         * The wrapper reads the user and device ids from the client as it is made, so it is made last.
+         */
+        private suspend fun openSession(
+            homeserverUrl: String,
+            sessionPath: String,
+            dispatchers: CoroutineDispatchers,
+            authenticate: suspend (Client) -> Unit,
+        ): RustMatrixClient {
+            val client = ClientBuilder()
+                .homeserverUrl(homeserverUrl)
+                .sessionPath(sessionPath)
+                .build()
+            authenticate(client)
+            return RustMatrixClient(client, dispatchers)
+        }
+
         /** Signs in with the password as a new device; the SDK keeps the session's data under sessionPath. */
         suspend fun login(
             homeserverUrl: String,
@@ -42,17 +60,21 @@
             dispatchers: CoroutineDispatchers,
         ): Result<RustMatrixClient> = withContext(dispatchers.io) {
             runCatching {
-                val client = ClientBuilder().homeserverUrl(homeserverUrl).sessionPath(sessionPath).build()
-                client.login(user, password, initialDeviceName = "psst", deviceId = null)
-                RustMatrixClient(client, dispatchers)
+                openSession(homeserverUrl, sessionPath, dispatchers) { client ->
+                    client.login(user, password, initialDeviceName = "psst", deviceId = null)
+                }
             }
         }
 
         /** The saved session, taken up again without signing in; a token the homeserver refuses fails its first request (401). */
-        suspend fun restore(session: Session, sessionPath: String, dispatchers: CoroutineDispatchers): RustMatrixClient = withContext(dispatchers.io) {
-            val client = ClientBuilder().homeserverUrl(session.homeserverUrl).sessionPath(sessionPath).build()
-            client.restoreSession(session)
-            RustMatrixClient(client, dispatchers)
+        suspend fun restore(
+            session: Session,
+            sessionPath: String,
+            dispatchers: CoroutineDispatchers,
+        ): RustMatrixClient = withContext(dispatchers.io) {
+            openSession(session.homeserverUrl, sessionPath, dispatchers) { client ->
+                client.restoreSession(session)
+            }
         }
     }
 }
